Every heap dump we take stays in the memdiag folder of the app's cache directory, and dumping never clears out earlier ones. Each file can be about as large as the heap, so a device that hits memory trouble repeatedly loses more and more storage. Keep only the two most recent dumps, counting the new one, and make sure a failed cleanup never blocks a new dump.

dumpHeap creates memdiag under the cache directory, builds a file from the given name plus .hprof, and hands the path to Debug.dumpHprofData. It never looks at what is already in the folder, so each call with a fresh name adds another file. The system may clear a cache directory when storage runs short, but that is a poor thing to lean on for files this big, especially on a device that is already struggling. The method that creates the files is the natural owner of a limit on them.

I want a limit by count, not by age. An age limit still lets several large files pile up within a short period, while a count bounds the total directly. Two is enough to compare the latest dump with the one before it. I make it a constant and not a config value because dumpHeap is static and receives only an Application and a name; reaching the config from there would mean changing its signature for little gain. Ordering goes by modification time, since fileName is whatever the caller passes and nothing here promises that names sort by date.

The cleanup runs after mkdirs and before the dump is written, keeping MaxStoredHeapDumps - 1 files so that the new one brings the total to two. Cleaning up afterwards would briefly need room for three files, just when space may be short. The price is that if dumpHprofData then throws, an older dump is already gone, but the most recent earlier one survives, which I find acceptable. A truncated file left by a failed dump would still count as one of the two; I leave that alone.

Take a folder holding dumps last modified at 1000, 2000 and 3000. Today a further dump leaves four files. With the limit, the loop runs for i below 3 - 1 = 2, deletes those from 1000 and 2000, and the folder ends with the 3000 one and the new one. With a single existing dump the bound is 1 - 1 = 0, so nothing is deleted and both remain. An empty folder gives -1 and the loop does not run either.

Cleanup must not cost us the dump, because anything thrown inside that try block turns into a null result. listFiles returns null when the directory is missing or unreadable, so I return early there and let dumpHprofData fail as it does now. delete reports failure through its boolean, so I log a warning and carry on. Only names ending in .hprof are considered, leaving any other file in the folder untouched. A test should pin down the three-file and one-file cases with explicit modification times, that an unrelated file survives, and that a missing directory causes no exception in the cleanup itself.

@@ -26,6 +26,7 @@
 import com.janoside.json.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -53,6 +54,12 @@
 	private static final String SamplingThresholdPercentKey = "MemoryWatchdogSamplingThresholdPercent";
 	private static final String BlockDuplicateErrorsKey = "MemoryWatchdogBlockDuplicateErrors";
 	private static final String DumpHeapAboveThresholdKey = "MemoryWatchdogDumpHeapAboveThreshold";
+
+	/**
+	 * Heap dumps kept on disk, counting the one about to be written. Each can be about as large
+	 * as the heap, so older ones are deleted first.
+	 */
+	private static final int MaxStoredHeapDumps = 2;
 
 	/**
 	 * Static so the uncaught-exception handler can drop it. The default 64 KB gives 64 * 1024 =
@@ -341,12 +348,14 @@
 	/**
 	 * Writes <cache dir>/memdiag/<fileName>.hprof and returns it, or returns null if anything
 	 * throws. The result of mkdirs is unchecked, so a missing directory surfaces as an exception
-	 * from dumpHprofData.
+	 * from dumpHprofData. Older dumps beyond MaxStoredHeapDumps are deleted before writing, to
+	 * make room for the new one.
 	 */
 	static File dumpHeap(Application application, String fileName) {
 		try {
 			final File topDir = new File(application.getCacheDir(), "memdiag");
 			topDir.mkdirs();
+			deleteOldHeapDumps(topDir, MaxStoredHeapDumps - 1);
 
 			final File file = new File(topDir, fileName + ".hprof");
 			Debug.dumpHprofData(file.getAbsolutePath());
@@ -358,6 +367,25 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest .hprof files in topDir, by modification time, so that keepCount remain. A
+	 * file that cannot be deleted is logged and left, so the new dump still goes ahead.
+	 */
+	private static void deleteOldHeapDumps(File topDir, int keepCount) {
+		File[] dumps = topDir.listFiles((dir, name) -> name.endsWith(".hprof"));
+		// Null means the directory is missing or unreadable, which the dump itself will report.
+		if (dumps == null) {
+			return;
+		}
+
+		Arrays.sort(dumps, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		for (int i = 0; i < dumps.length - keepCount; i++) {
+			if (!dumps[i].delete()) {
+				logger.warn("Could not delete old heap dump {}", dumps[i].getName());
+			}
+		}
+	}
+
 	public void setApplication(Application application) {
 		this.application = application;
 	}
